The delayed-auction countdown log prints only the final millisecond difference. When a row shows the wrong remaining time, nobody can tell whether the end time, the network time or the elapsed seconds caused it. Countdown errors are also swallowed silently. Both should leave a useful trace.

When a row is in the delayed state with status 207, `convert` computes `countDownDiff` as `item.getEndTime() - curNetTime - timeDiff * 1000` and logs only `"count down:" + countDownDiff`. That number is the result of three inputs. If a countdown starts from the wrong value, the log cannot show whether the server end time, the network time passed in through `setCurNetTime`, or the ticking `timeDiff` is off. The log also does not say which row it belongs to. In `startCountDown`, `onError` just disposes the subscription, so a failing countdown leaves the view frozen on its last text with no trace at all. `onComplete` hides the view, also without logging, which makes a countdown that vanishes look the same as one that was never started.

I will widen the existing debug line rather than add separate ones. It will print the adapter position, the car name, the end time, `curNetTime`, `timeDiff` and the resulting difference with units. `timeDiff` is volatile and the timer thread increments it, so I read it once into a local and use that local both in the calculation and in the log. Otherwise the logged value could be one tick ahead of the one actually used. The arithmetic and the branches stay the same. In the observer I log the starting seconds and the throwable in `onError`, and the starting seconds in `onComplete`. I keep `LoggerUtils.d`, because that is the only logging call the file already uses in this form.

Here is an example. With an end time of 1,000,000, `curNetTime` of 990,000 and `timeDiff` of 3, the difference is 7,000 ms and the countdown starts at 7 s. Today the log shows only `count down:7000`. Afterwards it shows `endTime=1000000, curNetTime=990000, timeDiff=3s, diff=7000ms` plus the position and name. When the difference is 0 or less, the same line appears before the 00:00 text is set. Inside the anonymous observer, `time` refers to the method parameter, because the `String time` in `onNext` is local to that method. The car name is already read unguarded earlier in `convert`, so logging it adds no new null risk.

A test could bind a delayed 207 item with fixed `curNetTime` and `timeDiff`. It should check that the logged difference equals end time minus net time minus seconds times 1000, and that an erroring countdown produces a log entry.

@@ -134,8 +134,15 @@
         //顺延状态下显示倒计时
         if (item.isDelayAuction() && item.getStatusType() == 207) {
             //截止时间和网络时间差，单位毫秒
-            long countDownDiff = (item.getEndTime() - curNetTime - timeDiff * 1000);
-            LoggerUtils.d("count down:" + countDownDiff);
+            // timeDiff is read once so the logged value is the one the difference is computed from.
+            long elapsedSeconds = timeDiff;
+            long countDownDiff = (item.getEndTime() - curNetTime - elapsedSeconds * 1000);
+            LoggerUtils.d("count down: position=" + helper.getAdapterPosition()
+                    + ", name=" + item.getUsedCar().getUsedCarName()
+                    + ", endTime=" + item.getEndTime()
+                    + ", curNetTime=" + curNetTime
+                    + ", timeDiff=" + elapsedSeconds + "s"
+                    + ", diff=" + countDownDiff + "ms");
             if (countDownDiff > 0) {
                 // Integer division drops any part-second, so 1,999 ms starts from 1 second; a
                 // difference of 0 or less shows 00:00 at once instead.
@@ -228,6 +235,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view keeps its last text, so the failure is logged to explain a frozen countdown.
+                        LoggerUtils.d("count down error: start=" + time + "s, error=" + e);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -235,6 +244,7 @@
 
                     @Override
                     public void onComplete() {
+                        LoggerUtils.d("count down finished: start=" + time + "s, hiding countdown view");
                         String countDownText = String.format(mContext.getString(R.string.cda_overtime_format), "00:00");
                         tvTime.setText(countDownText);
                         // The view hides once the countdown ends; a later bind of the same delayed
